On devices at API level 30 and above, createEGLContext always returns null, so native code asking for a shared EGL context gets nothing even when that context is current on the calling thread. Below 30, a failed reflective creation ends the same way. Whenever reflection is not used or gives nothing, return a usable context if the platform's public API can provide one: for the handle current on the calling thread (API 21 and up), and the platform's "no context" object for a zero handle. Any other handle still gives null, and successful reflective creation stays unchanged.

createEGLContext starts with eglContext set to null and does all its work inside a check that SDK_INT is below ACCESSIBLE_SDK_VERSION, which is 30. From 30 upward the body is skipped and the initial null is returned. No handle value changes that: whatever native code passes in, the answer on those devices is null. The constant's own comment says as much, so this is a known limit and not an accident.

Below 30 there is a second way to reach the same dead end. The creation step is wrapped in a catch for Exception that logs the message and leaves eglContext null, and the caller receives that null. So the method has one source of contexts, reflection, and nothing to turn to when that source is switched off or fails. For a caller that wants to share textures with an existing context, a null is probably the end of the road, since EGL14.eglCreateContext needs a real object for its share argument.

The obvious shortcut is to raise ACCESSIBLE_SDK_VERSION and let reflection run on newer releases. I do not want that. The constructor taking a raw handle is not public API, and the platform has steadily tightened access to non-public members, so the bound at 30 looks deliberate. Moving it would trade a predictable null for behaviour that depends on the release and the device, so I leave the constant's value and the reflective block as they are.

What the public API does offer is EGL14.eglGetCurrentContext, which returns an EGLContext object for whatever is current on the calling thread, and getNativeHandle, which exposes the handle inside it. If that handle equals shared_context, the object is exactly the wrapper the caller asked for, obtained without touching anything hidden. This cannot cover every handle, because no public call turns an arbitrary number into an EGLContext. It does cover the natural case where the native side asks from its own render thread.

I place this after the reflective block, under a check that eglContext is still null, and not in an else branch for 30 and above. That way one fallback serves both the skipped case and the failed case, and a context that reflection did build is returned untouched. The work goes into a private findPublicContext, so createEGLContext keeps its signature and the native entry point needs no change.

A zero handle deserves its own answer. Zero is how EGL spells "no context", and the platform has a public object for it, EGL14.EGL_NO_CONTEXT. Comparing against the current context alone would give that object only when nothing is current, and null when something is, which would be an odd dependency on the thread's state. I test for zero first, so the result is the same on every thread. This is a difference a caller can notice: on API 30 and above a zero handle used to give null and now gives a non-null object, which is the valid value for creating an unshared context. Whether any native caller uses null itself to mean "no sharing" still has to be checked.

Two examples on API 33 show the effect. With shared_context equal to 0x7a10 and that context current on the calling thread, the present lines skip the block and return null; the new lines read 0x7a10 back from the current context, find it equal and return that object. With the same handle asked for from a thread where another context, or none, is current, both old and new give null, and the new code also logs that the handle is not current there.

getNativeHandle exists only from API level 21, and calling it on an older release raises an Error that a catch for Exception would not stop. So the helper returns null below LOLLIPOP before reaching it, while the zero case, which needs no handle read, still works there. One point to verify is a 32-bit process, where a pointer widened to a long could be sign-extended on one side and not on the other. The comparison would then miss and the caller would get null, as today, so it cannot produce a wrong context.

Tests should run on a device or emulator, since EGL has to be real. On API 30 or later I would make a context current and check that passing its native handle returns an object equal to it, that the same handle from a second thread gives null, and that zero gives EGL_NO_CONTEXT with and without a current context. Below 30, a test should confirm that a handle not current on the thread still yields a context whenever reflection succeeds, which pins that reflection is still used there.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native EGL context handle, passed in as a long, in an android.opengl.EGLContext object
- * through reflection, for callers in native code. Creation is tried only below API level 30, and
- * from 30 upward the method returns null. A first pass inspects the class's declared constructors
- * and picks a creation path, and a second pass builds the object. A failure in either pass is
- * logged and leaves the result null.
+ * through reflection, for callers in native code. Creation is tried only below API level 30. A
+ * first pass inspects the class's declared constructors and picks a creation path, and a second
+ * pass builds the object. A failure in either pass is logged. When reflection is not tried or gives
+ * nothing, the public EGL14 API is asked instead. It can supply the object for a zero handle and
+ * for the context that is current on the calling thread; any other handle gives null.
  */
 package com.alivc.rtc.internal;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.os.Build;
 
@@ -20,11 +22,20 @@
 public class AliRtcEGLContext {
     final static String TAG="AliRtcEGLContext";
     /**
-     * API level from which no creation is attempted, so createEGLContext returns null on such
-     * devices.
+     * API level from which no reflective creation is attempted, so createEGLContext relies on
+     * findPublicContext alone on such devices.
      */
     private final static int ACCESSIBLE_SDK_VERSION = 30;
+    /** Native handle value that stands for "no context" in EGL. */
+    private final static long NO_CONTEXT_HANDLE = 0L;
 
+    /**
+     * Returns an EGLContext for a native handle. From API level 30 a non-zero handle is found only
+     * if its context is current on the calling thread, so call this on the thread that owns it.
+     *
+     * @param shared_context native EGL context handle
+     * @return the context object, or null if none could be obtained
+     */
     public static EGLContext createEGLContext(long shared_context) {
         EGLContext eglContext = null;
         if (android.os.Build.VERSION.SDK_INT < ACCESSIBLE_SDK_VERSION) {
@@ -72,10 +83,36 @@
                     eglContext = (EGLContext) longConstructor.newInstance(shared_context);
                 }
             } catch (Exception e) {
-            	// Any failure here leaves eglContext null, and the caller receives that null.
+            	// Any failure here leaves eglContext null, and the public API is tried below.
             	AlivcLogger.info(TAG,"EGLContext create use LONG ex:" + e.getMessage());
             }
         }
+        if (eglContext == null) {
+            eglContext = findPublicContext(shared_context);
+        }
         return eglContext;
     }
+
+    /**
+     * Looks for the context through the public EGL14 API, without reflection.
+     *
+     * @param shared_context native EGL context handle
+     * @return EGL14.EGL_NO_CONTEXT for a zero handle, the calling thread's current context if it
+     *         has the same handle, otherwise null
+     */
+    private static EGLContext findPublicContext(long shared_context) {
+        if (shared_context == NO_CONTEXT_HANDLE) {
+            return EGL14.EGL_NO_CONTEXT;
+        }
+        // getNativeHandle does not exist before API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        final EGLContext current = EGL14.eglGetCurrentContext();
+        if (current.getNativeHandle() == shared_context) {
+            return current;
+        }
+        AlivcLogger.info(TAG,"shared context is not current on this thread");
+        return null;
+    }
 }
